The data pack test only proves that one extra pack's formation row shows up next to the mod's own rows. It never checks that rows from several packs load together, or that a row goes away again once its pack is removed from the world's datapacks folder and the host reboots. A stale row that outlived its pack would go unnoticed. The lock test stops after a single lock/unlock round, so a lock that cannot be re-engaged would also pass. Cover these cases without making the existing test longer or harder to read.

Today `dataPackFormationRowLoads` does everything inline. It builds `world/datapacks/extra`, writes a `pack.mcmeta` with pack_format 15 and an `extra.json` holding one `pack_row` entry, and boots the host. It then asserts that `FormationTemplates.active()` defines both `pack_row` and `flank`. In its `finally` block it walks `world` in reverse order, deletes everything and boots again. That reboot is the interesting part: it is the moment the row should disappear, yet nothing checks it. If the template registry kept rows from an earlier load, `defines("pack_row")` would still be true after cleanup and the suite would stay green.

The test also uses one pack with one file. A registry that took only the last pack's rows, or that replaced one pack's rows with another's, would pass too. The mod's own `flank` surviving only shows that the built-in rows and one pack's rows merge.

The lock test has the same gap on a smaller scale. It locks, checks the actionbar text `[actionbar] Vehicle locked`, uses the lock again and checks that `LockItem.isLocked(lav)` is false. A toggle that only works once, or that mounts the player when used on an unlocked hull, is never exercised. The doc comment says the lock never mounts Dev, but that is asserted only on the locking use.

Copying the pack-writing block three times would bloat the class, so I want two small private helpers instead. `writePack(name, rowsJson)` creates `world/datapacks/<name>/data/tacz_sewv/sewv/formations`. It writes the same mcmeta JSON with the pack name as description, and writes the rows to `<name>.json`. For `"extra"` this produces exactly the files the current test writes, so the existing case keeps its meaning. `clearWorld()` holds the reverse walk-and-delete plus the reboot that the `finally` block does now. I considered a JUnit `@AfterEach` for the cleanup. The removal test, though, has to assert after the reboot that cleanup performs, so cleanup has to be a call I make myself, not something hidden in the framework.

With those helpers I need two new cases. `rowsFromTwoPacksBothLoad` writes `extra` with `pack_row` and `more` with `other_row`, then boots once. It expects `pack_row`, `other_row` and `flank` all to be defined. `removedPackRowIsDropped` writes `extra`, boots, and asserts `pack_row` is defined inside a try whose `finally` calls `clearWorld()`. After that it asserts `pack_row` is no longer defined while `flank` still is. For example, under the current code nothing ever asks for `defines("pack_row")` after the folder is deleted. With the new case the expected answer is false, and `defines("flank")` stays true. I use the `wedge` shape from the existing row for the second row too, because it is a shape I know the loader accepts. Only the spacing differs (6.0), so a rejected shape cannot be mistaken for a missing pack.

For edge cases, `Files.walk` throws if `world` does not exist. Every path that reaches `clearWorld()` has written a pack first, so the folder is always there. Writing both packs before a single boot matters, because it tests one load seeing two packs rather than two loads adding up. Keeping the assertion before cleanup inside try/finally means a failing first check still leaves no `world` folder behind for the next test.

For the lock, after the unlock I also assert `h.player.m_20202_()` is still null. I then use the item a third time and expect `isLocked` to be true again, with the last output line once more `[actionbar] Vehicle locked`. I avoid asserting any unlock message, since its wording is not pinned anywhere I can rely on. The doc comment gains a clause about the third use so that it matches what the test now checks.

@@ -25,7 +25,7 @@
 /** Mod jobs reached through the player's means the host gives: vanilla commands, using an item on an entity, data packs. */
 class LauncherMeansJobsTest {
 
-    /** The vehicle lock used on a hull locks it (and never mounts Dev); used again it unlocks it. */
+    /** The vehicle lock used on a hull locks it (and never mounts Dev); used again it unlocks it; a third use locks it again. */
     @Test
     void lockUsedOnVehicleTogglesLock() {
         Host h = Host.boot();
@@ -39,25 +39,66 @@
         assertEquals("[actionbar] Vehicle locked", Host.OUTPUT.get(Host.OUTPUT.size() - 1));
         h.player.m_36157_(lav, InteractionHand.MAIN_HAND);
         assertFalse(LockItem.isLocked(lav));
+        assertNull(h.player.m_20202_());
+        h.player.m_36157_(lav, InteractionHand.MAIN_HAND);
+        assertTrue(LockItem.isLocked(lav));
+        assertEquals("[actionbar] Vehicle locked", Host.OUTPUT.get(Host.OUTPUT.size() - 1));
     }
 
     /** A formation row from a pack in the world's datapacks folder loads with the mod's own rows. */
     @Test
     void dataPackFormationRowLoads() throws IOException {
-        Path pack = Path.of("world/datapacks/extra");
-        Path rows = pack.resolve("data/tacz_sewv/sewv/formations");
-        Files.createDirectories(rows);
         try {
-            Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"extra\"}}");
-            Files.writeString(rows.resolve("extra.json"), "{\"pack_row\": {\"shape\": \"wedge\", \"spacing\": 8.0}}");
+            writePack("extra", "{\"pack_row\": {\"shape\": \"wedge\", \"spacing\": 8.0}}");
             Host.boot();
             assertTrue(FormationTemplates.active().defines("pack_row"));
             assertTrue(FormationTemplates.active().defines("flank"));
         } finally {
-            try (Stream<Path> walk = Files.walk(Path.of("world"))) {
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-            Host.boot();
+            clearWorld();
         }
     }
+
+    /** Rows from two packs in the world's datapacks folder load side by side with the mod's own rows. */
+    @Test
+    void rowsFromTwoPacksBothLoad() throws IOException {
+        try {
+            writePack("extra", "{\"pack_row\": {\"shape\": \"wedge\", \"spacing\": 8.0}}");
+            writePack("more", "{\"other_row\": {\"shape\": \"wedge\", \"spacing\": 6.0}}");
+            Host.boot();
+            assertTrue(FormationTemplates.active().defines("pack_row"));
+            assertTrue(FormationTemplates.active().defines("other_row"));
+            assertTrue(FormationTemplates.active().defines("flank"));
+        } finally {
+            clearWorld();
+        }
+    }
+
+    /** Once its pack leaves the datapacks folder, a reboot drops the row and keeps the mod's own rows. */
+    @Test
+    void removedPackRowIsDropped() throws IOException {
+        try {
+            writePack("extra", "{\"pack_row\": {\"shape\": \"wedge\", \"spacing\": 8.0}}");
+            Host.boot();
+            assertTrue(FormationTemplates.active().defines("pack_row"));
+        } finally {
+            clearWorld();
+        }
+        assertFalse(FormationTemplates.active().defines("pack_row"));
+        assertTrue(FormationTemplates.active().defines("flank"));
+    }
+
+    private static void writePack(String name, String rowsJson) throws IOException {
+        Path pack = Path.of("world/datapacks").resolve(name);
+        Path rows = pack.resolve("data/tacz_sewv/sewv/formations");
+        Files.createDirectories(rows);
+        Files.writeString(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":15,\"description\":\"" + name + "\"}}");
+        Files.writeString(rows.resolve(name + ".json"), rowsJson);
+    }
+
+    private static void clearWorld() throws IOException {
+        try (Stream<Path> walk = Files.walk(Path.of("world"))) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        Host.boot();
+    }
 }
